A promo code submitted before the cart has loaded is lost. The screen only starts loading the cart, and the user has to enter the code again. Removing a code at the same moment is worse, because it crashes.

Both actions should work without a loaded cart. The cart gets loaded, and the latest promo code action asked for in the meantime is carried out once, against that cart, with its usual result. If an exception is reported while the action is still waiting, it should report failure and not be applied later. Behaviour with a cart already loaded must not change.

The gap sits at the top of addPromoCode. When currentCart is null it calls getOpenCart() and returns, and nothing holds on to the promoCode argument. The cart then arrives through setCart, which stores it and publishes it, but by then the code is gone. The comment there admits as much: the caller has to submit it again after setCart runs.

removePromoCode has the same precondition and handles it worse. It goes straight to currentCart!!.id, so with no cart stored it throws a NullPointerException. Two sibling actions that need the same thing, a cart id, therefore fail in two different ways, and neither does what the user asked.

Take an add of "SAVE10" with no cart stored. Today getOpenCart() runs, the method returns, setCart later stores the cart, and promoCodeLiveData never emits anything for "SAVE10". With the new lines the action is remembered first, getOpenCart() runs, and when setCart has stored and published the cart it submits the remembered action. The request goes out with that cart's id and "SAVE10", and promoCodeLiveData gets true or false as it does for any other add. A remove of "SAVE10" in the same state throws today; it will load the cart, wait, and then answer through promoCodeRemoveLiveData.

The cart fragment calls both addPromoCode and removePromoCode on this view model, and calls getOpenCart itself. One fix would be to have the fragment hold the code and resubmit it once the cart appears. I don't want that, because the view model is what knows whether a cart is stored, and setCart is the exact moment the wait ends. Solving it here leaves both public signatures alone and needs nothing from the caller.

Since both actions can now wait, I need to remember which one it was as well as the code. Two nullable strings could both be set at once, and then I would have to invent an order for them. A small private sealed class with Add and Remove, each carrying the code, gives me a single pending slot that can hold only one thing. The latest request replaces an earlier one, which seems the right reading of a user who changes their mind while the cart loads.

Once there is an action type, keeping two nearly identical observers makes little sense. They differ in the use-case call, the LiveData that receives the result and the analytics function called on failure. I keep the observer that addPromoCode already has and pick those three by action, so the removal path can no longer drift from the add path. The schedulers, the disposable handling, the progress bar posts and the cast of the response data are the same in both today, so removal loses nothing by sharing them.

The order of steps in the submit function matters. With no cart, the action is stored before getOpenCart() is called, so it is already in place even if the cart manager were to answer synchronously. With a cart, the slot is cleared before the request is sent. setCart can run many times over the life of the screen, and a pending action that survived the first of those calls would be sent again on every later cart.

In setCart I submit the waiting action last, after cartMutableLiveData.setValue. Observers see the cart before any promo result, which matches the order when the user types a code on a loaded screen. setValue notifies active observers synchronously, so one of them could submit a promo action of its own during that call. _currentCart is already set by then, so that action is sent directly and clears the slot, and setCart finds nothing left to send. The newer request wins there too.

A cart that never arrives needs an answer as well. If loading fails and the action just stays in the slot, the user hears nothing about the code, and it might suddenly be applied much later when some other load succeeds. handleThrowableException is where the cart manager hands over exceptions, so there I also take the pending action out and post false to its result LiveData. With "SAVE10" waiting as an add, the user gets the ordinary exception handling plus a failed promo result.

That hook is slightly broader than a load failure, since probably any cart operation can report an exception through it. An action only waits while no cart is stored, though, so with a cart loaded the extra step does nothing. If some other operation throws during the first load, the waiting code is reported as failed although the cart may still come. I accept that: the user gets a clear false and can submit again, which beats a code applied after it was reported as failed.

I use postValue for that failure, because I don't know which thread the cart manager reports exceptions on. The result writes in the request observer stay as .value, since that observer already relies on the observer scheduler delivering on the main thread. I also leave the promo-code analytics errors out of the load failure. No promo request was sent, so logging one as failed would be misleading.

One case still has to be checked in the cart manager: a load that ends with only a message and no exception. This change would then leave the action waiting, and the next cart to arrive would carry it out. I prefer not to treat every toast as a failure, because a toast need not mean the load failed. For the same reason each submission without a cart calls getOpenCart() again, as addPromoCode does now, so a quiet failure can't block later attempts.

Two comments become false and need rewording. The description at the top of the file says removePromoCode assumes setCart has already run and that addPromoCode merely loads the cart, and the doc on removePromoCode describes the throw. The sentence about the valid branch of setCartValidity stays, since I am not touching that branch.

Tests should pin the waiting behaviour first. With no cart, an add of "SAVE10" must send no promo request until setCart runs, then exactly one with that cart's id, and a second setCart must send none. A removal must behave the same and answer only on its own LiveData. An add followed by a remove before the cart arrives must send just the removal. An exception while an add waits must give false, and a later setCart must send nothing. With a cart already stored, both actions should go out immediately, and a DataError or thrown error should still give false with the matching analytics call.

@@ -5,8 +5,9 @@
  * current cart, currency, product list and total are stored. Adding and removing promo codes and
  * fetching the basket call AddressUseCase directly as Rx Singles, subscribed on the "observed"
  * scheduler and observed on the "observer" scheduler, with each disposable added to the base
- * model. removePromoCode and the valid branch of setCartValidity assume setCart has already run,
- * while addPromoCode loads the cart instead when none is stored yet.
+ * model. The valid branch of setCartValidity assumes setCart has already run. addPromoCode and
+ * removePromoCode do not: with no cart stored yet they load it and keep the latest request, which
+ * setCart then sends.
  */
 package com.belsarix.drops.presentation.cart
 
@@ -152,6 +153,21 @@
 
     val currentCart get() = _currentCart
 
+    /**
+     * What the user asked to do with a promo code. The subclass decides which request is sent and
+     * which LiveData gets the result.
+     */
+    private sealed class PromoCodeAction(val promoCode: String) {
+        class Add(promoCode: String) : PromoCodeAction(promoCode)
+        class Remove(promoCode: String) : PromoCodeAction(promoCode)
+    }
+
+    /**
+     * The latest promo-code action asked for while no cart was stored. setCart sends it, and
+     * handleThrowableException drops it and reports it as failed.
+     */
+    private var pendingPromoCodeAction: PromoCodeAction? = null
+
     override fun addDisposableToModel(disposable: Disposable) {
         addDisposable(disposable)
     }
@@ -169,6 +185,9 @@
 
     override fun handleThrowableException(e: Throwable) {
         handleThrowable(e)
+        // The cart a promo-code action waits for may never come now, so the action must not stay
+        // behind and be applied to some later cart.
+        failPendingPromoCodeAction()
     }
 
     /**
@@ -191,6 +210,8 @@
         // Uses setValue, unlike the posts above, so CartManager must call setCart on the main
         // thread or LiveData throws.
         cartMutableLiveData.setValue(SingleEvent(cart))
+        // Sent last, so observers get the cart before any promo-code result.
+        pendingPromoCodeAction?.let { submitPromoCodeAction(it) }
     }
 
     override fun setCartValidity(isValid: Boolean, promoCode: String) {
@@ -288,17 +309,43 @@
     }
 
 
+    /**
+     * The result comes through promoCodeLiveData. May be called before a cart is stored.
+     */
     fun addPromoCode(promoCode: String) {
-
-        // With no stored cart, this only requests the open cart and drops the promo code, so the
-        // caller has to submit it again after setCart runs.
-        if (currentCart == null) {
+        submitPromoCodeAction(PromoCodeAction.Add(promoCode))
+    }
+
+    /**
+     * The result comes through promoCodeRemoveLiveData. May be called before a cart is stored.
+     */
+    fun removePromoCode(promoCode: String) {
+        submitPromoCodeAction(PromoCodeAction.Remove(promoCode))
+    }
+
+    /**
+     * Sends the action at once when a cart is stored. Otherwise keeps it, in place of any earlier
+     * one, and requests the open cart; setCart then submits it again.
+     */
+    private fun submitPromoCodeAction(action: PromoCodeAction) {
+        val cart = _currentCart
+        if (cart == null) {
+            pendingPromoCodeAction = action
             getOpenCart()
             return
         }
-        // There is no null check here, but the check above makes currentCart non-null at this
-        // point.
-        _addressUseCase.addPromoCode(currentCart!!.id, promoCode)
+        // Cleared before sending, so a later setCart cannot send the same action twice.
+        pendingPromoCodeAction = null
+        sendPromoCodeAction(cart, action)
+    }
+
+    private fun sendPromoCodeAction(cart: Cart, action: PromoCodeAction) {
+        val resultLiveData = promoCodeResultLiveData(action)
+        val request = when (action) {
+            is PromoCodeAction.Add -> _addressUseCase.addPromoCode(cart.id, action.promoCode)
+            is PromoCodeAction.Remove -> _addressUseCase.removePromoCode(cart.id, action.promoCode)
+        }
+        request
             .subscribeOn(observed)
             .observeOn(observer)
             .subscribe(object : SingleObserver<Resource<Basket>> {
@@ -316,14 +363,14 @@
                     when (state) {
                         is Resource.Success<*> -> {
                             val response: Basket = state.data as Basket
-                            promoCodeMutableLiveData.value = SingleEvent(true)
+                            resultLiveData.value = SingleEvent(true)
                         }
                         is Resource.DataError -> {
-                            logSetPromoCodeError()
+                            logPromoCodeActionError(action)
                             // Uses setValue, which LiveData allows only on the main thread, so the
                             // "observer" scheduler must deliver there; the same holds for each
                             // .value write below.
-                            promoCodeMutableLiveData.value = SingleEvent(false)
+                            resultLiveData.value = SingleEvent(false)
                         }
                     }
                 }
@@ -331,9 +378,9 @@
                 override fun onError(e: Throwable) {
                     // A thrown error is logged and reported like a DataError, both with a false
                     // result.
-                    logSetPromoCodeError()
+                    logPromoCodeActionError(action)
                     showProgressBarMutableLiveData.postValue(SingleEvent(false))
-                    promoCodeMutableLiveData.value = SingleEvent(false)
+                    resultLiveData.value = SingleEvent(false)
 
                 }
 
@@ -341,41 +388,30 @@
     }
 
     /**
-     * Unlike addPromoCode, this has no null check, so calling it before setCart throws at
-     * currentCart!!.
-     */
-    fun removePromoCode(promoCode: String) {
-
-        _addressUseCase.removePromoCode(currentCart!!.id, promoCode)
-            .subscribeOn(observed)
-            .observeOn(observer)
-            .subscribe(object : SingleObserver<Resource<Basket>> {
-                override fun onSubscribe(d: Disposable) {
-                    d?.let { addDisposable(it) }
-                    showProgressBarMutableLiveData.postValue(SingleEvent(true))
-                }
-
-                override fun onSuccess(state: Resource<Basket>) {
-                    showProgressBarMutableLiveData.postValue(SingleEvent(false))
-                    when (state) {
-                        is Resource.Success<*> -> {
-                            val response: Basket = state.data as Basket
-                            promoCodeRemoveMutableLiveData.value = SingleEvent(true)
-                        }
-                        is Resource.DataError -> {
-                            logRemovePromoCodeError()
-                            promoCodeRemoveMutableLiveData.value = SingleEvent(false)
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    logRemovePromoCodeError()
-                    showProgressBarMutableLiveData.postValue(SingleEvent(false))
-                    promoCodeRemoveMutableLiveData.value = SingleEvent(false)
-                }
-
-            })
+     * Does nothing unless an action is waiting for a cart. No promo-code request was sent for it,
+     * so no promo-code error is logged either.
+     */
+    private fun failPendingPromoCodeAction() {
+        val action = pendingPromoCodeAction ?: return
+        pendingPromoCodeAction = null
+        // Uses postValue, so CartManager may report the exception from any thread.
+        promoCodeResultLiveData(action).postValue(SingleEvent(false))
+    }
+
+    private fun promoCodeResultLiveData(
+        action: PromoCodeAction
+    ): MutableLiveData<SingleEvent<Boolean>> {
+        return when (action) {
+            is PromoCodeAction.Add -> promoCodeMutableLiveData
+            is PromoCodeAction.Remove -> promoCodeRemoveMutableLiveData
+        }
+    }
+
+    private fun logPromoCodeActionError(action: PromoCodeAction) {
+        when (action) {
+            is PromoCodeAction.Add -> logSetPromoCodeError()
+            is PromoCodeAction.Remove -> logRemovePromoCodeError()
+        }
     }
 
     fun getBasket() {
